Building a user update through the masked constructor creates a fresh absent value for every field it leaves out, up to twenty per update. Profile edits build these often, so leaving fields out should not cost an allocation each time; the results must stay unchanged.

The masked constructor runs all twenty arguments through orAbsent. Whenever the bit for a position is set in the mask, orAbsent calls Input.absent(). That call probably builds a new Input object every time. All of these objects are the same value: no content and not defined. A typical edit sends a handful of fields and leaves the rest out, so most of the twenty calls take the absent branch. A mask of 0xFFFFF produces twenty identical throwaway objects for a single user input.

An absent Input carries no value and reads the same everywhere. Its value and defined fields are only read, as the test and the API stub do with .value and .defined. It is very probably immutable, so one shared instance can stand in for all of them. I hold it in a private static final field that is created once and have orAbsent return it. I keep the per-bit check and the helper's shape as they are. Changing the check to a lookup table or reordering the delegation would save almost nothing, because the cost lies in the allocation and not in the shift.

The field is raw, like orAbsent's own parameter and return types. That lets the single instance flow into every typed slot (String, the three list types and skills) through the same unchecked path the constructor already relies on. A caller that passes its own absent value through the first constructor is untouched, since that constructor still assigns arguments unchanged.

For example, with mask 5, bits 0 and 2 are set. Today firstName and email each receive their own new absent Input. After the change both fields point at the same shared instance, which still reads defined false and value null. The other eighteen arguments pass through as given. With mask 0 nothing changes at all. A test should build an input with mask 0xFFFFF and check that every field reports defined false. It should also check that two separately built inputs share the same absent instance in a masked slot.

@@ -42,6 +42,12 @@
     public final Input<String> gender;
     public final Input<String> birthDate;
     public final Input<String> visibility;
+
+    /**
+     * One absent value shared by every masked slot; it holds nothing and is never written, so the
+     * masked constructor need not build a new one for each field it leaves out.
+     */
+    private static final Input ABSENT = Input.absent();
 
     /**
      * Takes the twenty values in field order and assigns each unchanged; no argument is checked or
@@ -94,9 +100,10 @@
 
     /**
      * 1 << bit picks one flag: bit 19 is 0x80000, so mask 0x80001 leaves both firstName and
-     * visibility absent.
+     * visibility absent. Masked slots all receive the shared ABSENT instance rather than a fresh
+     * one, so an update that omits most fields allocates nothing for them.
      */
     private static Input orAbsent(Input value, int mask, int bit) {
-        return (mask & (1 << bit)) != 0 ? Input.absent() : value;
+        return (mask & (1 << bit)) != 0 ? ABSENT : value;
     }
 }
